provideSimplePreferencesWrapper, providePrivateUnclearableDataSource and readLocalConfig take more steps than their work needs. The first two wrap a single constructor call in a block with a return, and readLocalConfig spreads one read of an asset over two locals and comments on each step. Simplify these three providers so that each shows at a glance what it supplies. The bindings, the config text and the failure behaviour must stay the same.

Each of the three providers computes one value, but its shape suggests more. provideSimplePreferencesWrapper and providePrivateUnclearableDataSource open a block, return a constructor call spread over three lines and close the block again. readLocalConfig stores the opened stream in inputStream, stores the bytes in buffer, and returns the result of use, whose lambda decodes that buffer. Neither local is used more than once, and the comments between the statements make a short read look like a procedure.

I want all three to be expression bodies. For the two wrappers it is tempting to drop the declared return type as well, since Kotlin can infer it. That would be wrong, because Dagger keys a binding by the return type of the provider. Inference would give SimplePreferencesWrapper and PrivateUnclearablePreferencesWrapper, so SimpleStorage and PrivateUnclearableDataSource would lose the bindings these methods supply. The declared types therefore stay. I also considered a shared helper that passes context and context.packageName to a constructor, but it would add indirection to save one short argument list.

For readLocalConfig, a buffered reader with readText would be about as short. I prefer to keep readBytes and the String constructor with Charsets.UTF_8, because then the decoding is the same call as today and needs no argument about equivalence. Decoding already happens inside the use lambda, and it stays there, so the stream is still closed after a normal read and also when reading or decoding throws. A missing localConfig.json still fails in open, before use is entered. The comment about the unqualified String key and the missing asset remains true and stays. The remarks on closing, empty input and invalid bytes still matter to a maintainer, so I condense them above the expression instead of dropping them.

Some concrete values show that nothing changes. With a context whose packageName is "com.example.app", the SimpleStorage provider calls SimplePreferencesWrapper with that context and "com.example.app", both under the present lines and under the new ones. If localConfig.json holds the bytes C3 A9, readLocalConfig returns "é" in both forms. A single byte FF gives one U+FFFD replacement character in both, and an empty asset gives an empty string in both.

The method names, parameters, return types and the Provides and Singleton annotations stay as they are, so the generated graph should keep the same keys and scopes, and no consumer should need to change. Compiling the component is the main check for the two wrappers, since a lost binding that something injects makes Dagger fail at build time. For readLocalConfig, a test should pin down the decoded text for a non-ASCII asset, the empty string for an empty asset, and that the stream is closed even when reading throws. It should also confirm that the IOException from open reaches the caller when the asset is absent.

@@ -141,11 +141,8 @@
          */
         @Provides
         @Singleton
-        fun provideSimplePreferencesWrapper(context: Context): SimpleStorage {
-            return SimplePreferencesWrapper(
-                context, context.packageName
-            )
-        }
+        fun provideSimplePreferencesWrapper(context: Context): SimpleStorage =
+            SimplePreferencesWrapper(context, context.packageName)
 
         /**
          * Exposed as PrivateUnclearableDataSource. provideDeviceDataSource depends on this
@@ -153,11 +150,8 @@
          */
         @Provides
         @Singleton
-        fun providePrivateUnclearableDataSource(context: Context): PrivateUnclearableDataSource {
-            return PrivateUnclearablePreferencesWrapper(
-                context, context.packageName
-            )
-        }
+        fun providePrivateUnclearableDataSource(context: Context): PrivateUnclearableDataSource =
+            PrivateUnclearablePreferencesWrapper(context, context.packageName)
 
         @Provides
         @Singleton
@@ -552,22 +546,14 @@
         // Reads the bundled local config from the assets as UTF-8 text.
         @Provides
         @Singleton
-        fun readLocalConfig(context: Context): String {
+        fun readLocalConfig(context: Context): String =
             // The key is a plain String with no qualifier, and Dagger rejects duplicate bindings,
             // so no other unqualified String can be bound in this graph. If localConfig.json is
             // absent, open throws an IOException such as FileNotFoundException and the injection
             // fails.
-            val inputStream = context.assets.open("localConfig.json")
-            // use closes the stream once reading ends, including when readBytes throws.
-            return inputStream.use {
-                // The buffer holds every byte of the stream. An empty asset yields an
-                // empty string.
-                val buffer = it.readBytes()
-                // The bytes are decoded as UTF-8 whatever the device's default charset is. Bytes
-                // that are not valid UTF-8 become replacement characters instead of throwing.
-                String(buffer, Charsets.UTF_8)
-            }
-        }
+            // use closes the stream even when reading throws. An empty asset yields an empty
+            // string, and bytes that are not valid UTF-8 become replacement characters.
+            context.assets.open("localConfig.json").use { String(it.readBytes(), Charsets.UTF_8) }
 
     }
 
